The "set_up_game" analytics event records settings such as difficulty, points and sound, but says nothing about which game modes the player is going in with. Comparing setups by mode combination is therefore impossible from this event alone. It should also report how many modes are enabled and which ones, in a form that is stable for the same selection and safe for long selections. Existing values must stay as they are.

When a game is set up, the bundle sent as "set_up_game" carries difficulty, points_per_mode, sound_enabled and language as strings. None of those says anything about the enabled game modes. The question "which combination do people play at this difficulty" needs both facts on one event, because joining separate events after the fact is awkward. The modes are probably also reported one by one elsewhere, but that doesn't put the combination next to the difficulty.

I want two values in the same bundle: enabled_modes_count and enabled_modes, the second a comma-separated list of lowercased mode names. A count alone is easy to chart but can't tell two different pairs apart, and a list alone makes "how many" a string-parsing job. Both come from state.value.gameModeSettings, filtered on isEnabled. I sort the names so that the same selection always gives the same string, whatever order the settings are held in. Putting the values inside this bundle, rather than passing them in through the constructor, keeps construction untouched: the ad flow builds this action with a view model and kind 0 or 1, and it has no reason to know about modes.

The list needs a bound. Firebase documents a limit of 100 characters for an ordinary event parameter value, and a joined list can outgrow that as modes are added. Cutting the string at 100 could leave half a name that looks like a mode of its own, so a small helper appends whole names only and stops at the first one that doesn't fit. The count is taken before that, so it stays complete, and a list with fewer names than the count shows that something was left out.

Take settings where SPEED and CLASSIC are enabled and MUSIC is not. Today the event has the language and the other settings, with no trace of the modes. Afterwards it also has enabled_modes_count "2" and enabled_modes "classic,speed". For the bound, two enabled names of 60 and 39 characters come to exactly 100 with the comma, so both are kept. With 60 and 50 the total would be 111, so only whichever sorts first is sent, while the count still says "2". If nothing is enabled, the count is "0" and the list is an empty string; I send both anyway, so that this case can be told apart from events that predate the new values.

Tests should pin the sorted order with settings supplied in two different orders, the exclusion of a disabled mode, the empty selection, and the boundary at 100 against 101 characters. They should also check that the difficulty, points, sound and language values are unchanged, since existing reports probably rely on them. Launching the game and the reportFullyDrawn branch need no change.

@@ -34,6 +34,14 @@
                         putString("points_per_mode", pointsPerGame.toString())
                         putString("sound_enabled", soundEnabled.toString())
                         putString("language", language.name)
+                        // Sorted, so the same selection always gives the same text. The count
+                        // covers every enabled mode, even one that the list has no room for.
+                        val enabledModes = state.value.gameModeSettings
+                            .filter { (_, settings) -> settings.isEnabled }
+                            .map { (mode, _) -> mode.name.lowercase() }
+                            .sorted()
+                        putString("enabled_modes_count", enabledModes.size.toString())
+                        putString("enabled_modes", joinModeNames(enabledModes))
                     },
                     "set_up_game",
                 )
@@ -63,4 +71,21 @@
             else -> (content as ComponentActivity).reportFullyDrawn()
         }
     }
+
+    // Joins the names with commas and stops before the first name that would push the text past
+    // MAX_PARAM_LENGTH, so the result never ends in half a name.
+    private fun joinModeNames(names: List<String>): String {
+        val joined = StringBuilder()
+        for (name in names) {
+            val separator = if (joined.isEmpty()) "" else ","
+            if (joined.length + separator.length + name.length > MAX_PARAM_LENGTH) break
+            joined.append(separator).append(name)
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        // Firebase accepts at most 100 characters in an event parameter value.
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
